The longest-free-day dialog is built once with a card list, and callers later call setCardList with a fresh list before calling show() again. The new list is stored, but the list on screen is never told about it. Old rows can stay visible, and the list can throw when its adapter's count changes without notice. The list height also stays fixed at whatever the first list implied. A list that grows past three cards stays cramped, and one that shrinks leaves a large gap. Setting a new list after construction should refresh both the rows and the height.

The constructor calls setCardList before setContentView, so cardList is filled before setupListView runs. setupListView reads cardList.size() once. It sets the ListView height to 150 dp for three or fewer cards and 250 dp otherwise. Then it creates the adapter and attaches it. The adapter reads the dialog's cardList field on every call, so after a later assignment it returns the new list's size and items. But nothing calls notifyDataSetChanged, and nothing recomputes the height.

This matters because setCardList is part of the normal flow. Both fragments keep the dialog in a field. Each builds it once and later calls setCardList with its current list, then show(). Those lists are probably the fragments' own fields, refilled in place. So setCardList may receive the same reference with different contents, or a different reference. Either way, the ListView holds a cached item count that no longer matches getCount(). ListView checks this during layout and throws an IllegalStateException about the adapter content changing without a notification. At best it shows stale rows until something else invalidates it.

Take a dialog built with two cards. Its list is 150 dp tall and the adapter reports 2. If the caller then calls setCardList with five cards, today the height stays 150 dp and getCount() jumps to 5 with no notification. After the fix, the height becomes 250 dp and the adapter is notified, so five rows lay out properly in a scrolling list. The reverse case, five cards then two, keeps 250 dp today with empty space under the rows. After the fix it drops to 150 dp.

I plan to move the height calculation out of setupListView into a small private method that reads cardList.size(), applies the same two fixed heights, and sets the layout params. setupListView calls it where the inline block used to be, so the first layout is unchanged. setCardList calls it after storing a valid list, and then calls adapter.notifyDataSetChanged().

The code suggests a couple of alternatives. One is to create a new adapter on every setCardList. That is heavier, leaves the item click listener on the old adapter unless it is redone, and adds nothing, because the adapter already reads cardList directly. Another is to refresh inside show(). That would miss the case where a list is set on a dialog that is already showing, and it would leave the count mismatch in place between setCardList and show(). Refreshing at the point where the data changes is the direct fix.

The main edge case is construction order. The constructor calls setCardList before setContentView, when listView and adapter are still null. The refresh must therefore run only once both exist. Skipping it at that point is correct, because setupListView sizes the list and attaches the adapter right afterwards. I will update the constructor comment so it no longer implies that setCardList only matters at construction.

The empty-list path stays as it is. DAMStrUtils.isEmptyList still dismisses and returns before anything is assigned or refreshed, so the current rows and height stay. The rule of at most three cards for 150 dp and 250 dp above that stays. The click listener and the ViewHolder logic are untouched. Callers need no changes: the constructor signature, setCardList, setItemClickListener and show() keep their shape.

A test should build the dialog with two cards and then call setCardList with five. It should check that the ListView height equals dpToPx(250), that getCount() is 5, and that a registered DataSetObserver saw onChanged. A second case should refill the same list instance in place and pass it to setCardList again, checking that the observer fires and that layout does not throw. A third should check that passing an empty list leaves the height and count as they were.

@@ -37,6 +37,8 @@
     public DAMLongestFreeDayDialog(Context context, ArrayList<CardHome.CardInfoHomeBean> list) {
         super(context, R.style.BaseDialog);
         // Runs before setContentView so that setupListView can size the list from the card count.
+        // Here listView and adapter are still null, so setCardList only stores the list; later
+        // calls also refresh the rows and the list height.
         setCardList(list);
         setContentView(R.layout.dam_dialog_longest_freeday);
         listView = (ListView) findViewById(R.id.longest_freeday_listview);
@@ -51,6 +53,13 @@
     private void setupListView() {
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
+        updateListHeight();
+        adapter = new LongestFreeDayAdapter(getContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    private void updateListHeight() {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Uses fixed heights rather than wrap content: up to 3 cards get 150 dp, and a fourth or
         // more gets 250 dp, within which the list scrolls.
@@ -60,9 +69,6 @@
             layoutParams.height = DAMDimenUtils.dpToPx(getContext(), 250);
         }
         listView.setLayoutParams(layoutParams);
-        adapter = new LongestFreeDayAdapter(getContext());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
     }
 
     public void setCardList(ArrayList<CardHome.CardInfoHomeBean> list) {
@@ -73,6 +79,12 @@
             return;
         }
         cardList = list;
+        // Once the list view is set up, resize it for the new card count and tell the adapter,
+        // which reads cardList directly, that its contents changed.
+        if (listView != null && adapter != null) {
+            updateListHeight();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
